The slot's label power and auxiliary power getters each carry their own copy of the same rule: skip conversion while the reading is unset, otherwise convert it to the configured measurement unit and truncate. The "not yet set" marker is also spelled as a bare -1 in every numeric field and in both checks. If the rule or the marker ever changes in one place but not another, readings will be reported inconsistently. There should be one definition of the unset marker and of the conversion rule. Every value callers see today must stay exactly the same.

This class stores two power readings that callers see in the configured measurement unit: the label input power and the auxiliary power. Both getters run the same logic. They check isGlobalSettingsEnabled() and then whether the stored value differs from -1. If both hold, they pass the value and getPowerMeasurementUnit() to UnitTypeConverter.convertTo, unbox the Float with intValue(), and return it. Otherwise they return the stored field as is. The two blocks differ only in which field they read. The comment in getAuxiliaryPower even says it "uses the same rule as getLabelPowerIn", which shows the logic was copied rather than shared.

The second duplication is the sentinel. Every numeric field starts at a literal -1, and both getters test against a literal -1. The doc comment above the fields explains that -1 means not yet set and that the getters rely on exactly that value. Nothing in the code ties those literals together. Someone who adds another converted reading, or who changes how an unset reading is detected, has to find every copy by hand.

My plan has two parts. First, I add a private static final int constant for the unset marker, with value -1, and use it in every numeric field initializer and in the conversion check. Second, I add a private helper that takes a raw reading and applies the existing rule once. Both getters then reduce to a single return statement that passes their field to the helper.

I keep the value at -1 and do not look for a different sentinel, because callers elsewhere compare results to -1 directly. For example, one caller tests getNominalCPUSpeed() != -1. Any other value would silently break that comparison. The constant only gives the existing value a name inside the class. I make it private so that no name leaks to subclasses or other packages and no public surface changes.

The short fields also take the constant: _ordinal, _nominalCPU, _ameHandle, _ameMajor and _ameMinor. Java accepts an int compile-time constant in a short initializer as long as the value fits, and a static final int initialized with a literal is such a constant. So short fields may use it just as they used the literal -1. The _tag field starts as an empty string, and I leave it untouched because it is not numeric. The _slotType field keeps SlotType.UNINITIALIZED_VALUE. That enum constant carries its own -1 code, but it belongs to the enum's protocol, not to the field sentinel. The allocation bound fields _minAllocatedPower and _maxAllocatedPower also start at the constant, but their getters return them unconverted, as the comment above them says. That stays as it is.

Another option is to give the helper a boolean for whether to convert, or to let it read the field by property type. The plain int-in, int-out form is simpler. Both callers hold an int field and want an int back, so a plain function of the raw value fits. It also leaves room for a future converted reading without another copy of the rule. I considered making the helper static and passing in the enablement flag and the unit. I reject that because both come from the instance through isGlobalSettingsEnabled() and getPowerMeasurementUnit(), and the call sites would only grow.

Evaluation order matters a little here. The current code calls isGlobalSettingsEnabled() first and compares with -1 only if that returns true, via the && short-circuit. Inside the helper I keep the same order, so the number and sequence of calls on the inherited methods are the same as before. getPowerMeasurementUnit() and the converter are still reached only when both conditions hold. The result is still a Float unboxed with intValue(), so truncation toward zero is unchanged. A converted 512.9 still comes back as 512, as the existing comment describes. I move that remark into the helper's doc comment, since the helper now owns the behaviour.

Some comments become stale and need fixing. The field doc comment says getLabelPowerIn and getAuxiliaryPower test for exactly -1. After the change the test lives in the helper, so I reword it to name the constant and the helper while keeping the point that -1 cannot be stored as a real reading. The getAuxiliaryPower comment saying it uses the same rule as getLabelPowerIn now becomes a statement that both go through the shared conversion. The getLabelPowerIn comment about returning -1 when the label power is not available stays true, and the truncation note moves into the helper's documentation.

Two inputs illustrate the behaviour. Take a slot whose label power was set to 520, with global settings disabled. The current getter sees isGlobalSettingsEnabled() return false, skips conversion and returns 520. The new getter calls the helper with 520, which sees the same false and returns 520. Now take a fresh slot whose auxiliary power was never set, with global settings enabled. The current getter evaluates _auxPower != -1 as false and returns -1 without touching the converter. The helper receives -1, compares it to the constant, finds them equal, and also returns -1 without calling convertTo. When settings are on and the value is a real reading, both versions hand the same int and unit to the converter and truncate the same Float.

This refactor does not touch the setters. They still pass the current field as the old value to addProperty before assigning. Since the fields start at the same -1, the very first set still reports -1 as the previous value, just as before. Any property history or comparison that relies on seeing -1 as the initial old value is therefore unaffected. That matters because property changes are probably persisted or compared by the data access layer, and I do not want to alter what it records.

toString reads both power values through their getters, so its output is unchanged, and it still prints converted numbers when global settings are on. A caller that sums getLabelPowerIn() across slots to build a power domain label total gets the same sum. Callers that check getAuxiliaryPower() or getNominalCPUSpeed() against -1 still see -1 for unset values.

Edge cases are limited. A negative reading other than -1, say -5, was converted before when settings were enabled, and it still is, because only exactly the sentinel is exempt. A reading of 0 is converted in both versions. The enum's getInt() codes and isPowerConsumer() are unrelated to the numeric sentinel, and I leave them alone.

For tests, I want to pin down both getters across the same four combinations: settings enabled or disabled, and value unset or set. The assertions are that an unset value always returns -1 and the converter is never consulted for it. A set value with settings disabled must return exactly the stored number. A set value with settings enabled must match UnitTypeConverter.convertTo on that value and unit, truncated. A freshly constructed slot should also report -1 from getSlotNumber(), getOrdinal(), getNominalCPUSpeed(), getAMEHandle(), getAMEMajorVersion(), getAMEMinorVersion() and both allocation bounds, to prove the constant kept the old initial values. Finally, a first call to any numeric setter should record -1 as the old value, as it does today.

The change touches the field declarations in two groups, split around the blade and twin blade comments, plus both getter bodies. The helper goes next to getAuxiliaryPower. No import changes are needed, because UnitTypeConverter is already imported and is used the same way.

@@ -90,16 +90,23 @@
   }
 
   /**
-   * Numeric fields start at -1, meaning not yet set. getLabelPowerIn and getAuxiliaryPower test
-   * for exactly -1 to skip unit conversion, so -1 cannot be stored as a real reading.
-   */
-  private int _slotNum = -1;
-
-  private short _ordinal = -1;
+   * Marker for a numeric field that has not been set yet. Callers compare
+   * returned values against -1 directly, so this value must not change.
+   */
+  private static final int UNSET = -1;
+
+  /**
+   * Numeric fields start at UNSET, meaning not yet set. getLabelPowerIn and getAuxiliaryPower go
+   * through toMeasurementUnit, which tests for exactly UNSET to skip unit conversion, so -1 cannot
+   * be stored as a real reading.
+   */
+  private int _slotNum = UNSET;
+
+  private short _ordinal = UNSET;
 
   private SlotType _slotType = SlotType.UNINITIALIZED_VALUE;
 
-  private int _labelPowerIn = -1;
+  private int _labelPowerIn = UNSET;
 
   /**
    * This is the blade plugged into the slot. setBlade replaces it and records a reference change
@@ -117,21 +124,21 @@
 
   private PowerSaverSettings _powerSaverSettings = null;
 
-  private short _nominalCPU = -1;
-
-  private int _auxPower = -1;
-
-  private short _ameHandle = -1;
-
-  private short _ameMajor = -1;
-
-  private short _ameMinor = -1;
+  private short _nominalCPU = UNSET;
+
+  private int _auxPower = UNSET;
+
+  private short _ameHandle = UNSET;
+
+  private short _ameMajor = UNSET;
+
+  private short _ameMinor = UNSET;
 
   private String _tag = "";
 
-  private int _minAllocatedPower = -1;
-
-  private int _maxAllocatedPower = -1;
+  private int _minAllocatedPower = UNSET;
+
+  private int _maxAllocatedPower = UNSET;
 
   /**
    * Default Constructor set _type to BLADE_CENTER_SLOT
@@ -213,15 +220,7 @@
   @Override
   public int getLabelPowerIn() {
     // If label input power is not available, then this call would return -1
-    if (isGlobalSettingsEnabled() && _labelPowerIn != -1) {
-      // Converts the stored reading to the unit from getPowerMeasurementUnit and truncates toward
-      // zero, so a converted 512.9 becomes 512. With global settings off, the raw stored value is
-      // returned.
-      Float val = UnitTypeConverter.convertTo(_labelPowerIn,
-          getPowerMeasurementUnit());
-      return (val.intValue());
-    }
-    return (_labelPowerIn);
+    return (toMeasurementUnit(_labelPowerIn));
   }
 
   /**
@@ -388,14 +387,28 @@
    * @return
    */
   public int getAuxiliaryPower() {
-    // Uses the same rule as getLabelPowerIn: the value is converted and truncated only when global
-    // settings are on and the value is not -1.
-    if (isGlobalSettingsEnabled() && _auxPower != -1) {
-      Float val = UnitTypeConverter.convertTo(_auxPower,
+    // Shares the conversion rule with getLabelPowerIn through toMeasurementUnit.
+    return (toMeasurementUnit(_auxPower));
+  }
+
+  /**
+   * toMeasurementUnit Converts a stored power reading to the unit from
+   * getPowerMeasurementUnit and truncates toward zero, so a converted 512.9
+   * becomes 512. The reading is returned unchanged when global settings are
+   * disabled or when it is still UNSET, so an unset value never reaches the
+   * converter.
+   * 
+   * @param rawPower
+   *          the reading as stored on this slot
+   * @return the reading in the configured unit, or rawPower unchanged
+   */
+  private int toMeasurementUnit(int rawPower) {
+    if (isGlobalSettingsEnabled() && rawPower != UNSET) {
+      Float val = UnitTypeConverter.convertTo(rawPower,
           getPowerMeasurementUnit());
       return (val.intValue());
     }
-    return (_auxPower);
+    return (rawPower);
   }
 
   /**
